Finding a header image for a given week means building its label by hand, and the two tables in ProgressImageCatalog write the week differently. Pregnancy labels use two digits, postpartum labels do not, and a wrong guess simply finds nothing. Callers should be able to ask either table for a week by its plain number and get the matching entry, or null when the table has no such week. They should also be able to ask for the closest available week instead, because a pregnancy can run past week 39. Both maps and their labels must stay as they are.

ProgressImageCatalog offers two maps, pregnancyImages and postpartumImages, and the only key in either is a label string. A screen that shows progress most likely starts from a number, such as the current week, so it has to turn that number into a label before it can look anything up. Nothing in the object helps with that step. The comments only explain what the labels look like and leave the formatting to whoever calls.

The formatting is easy to get wrong because the tables disagree. pregnancyImages pads the week to two digits, so week four exists only under pregnancy-week-04. postpartumImages leaves the week unpadded, so its first key is postpartum-week-1, although the image file names in that same table are padded. Someone who learns the rule from one table and applies it to the other gets a string that looks right but matches no key.

The failure is also quiet. A map lookup with an unknown key returns null, and null is equally the correct answer for a week the table does not cover. A caller therefore cannot tell a badly formatted label from a missing week. In the pregnancy table the mistake affects only weeks 4 to 9, since from week 10 onwards the padded and unpadded forms are identical. A quick check with a later week would pass and hide the problem.

Two examples show it. If a caller appends the number 4 directly to the prefix, the key is pregnancy-week-4, and pregnancyImages returns null even though the entry exists. If a caller pads week 1 for the other table, the key is postpartum-week-01, and postpartumImages returns null as well. With the new lookups, pregnancyImage(4) forms pregnancy-week-04 and returns the entry whose url ends in pregnancy-header-04-poppyseed.png, while postpartumImage(1) forms postpartum-week-1 and returns that entry.

The tempting alternative is to make the labels uniform, by padding the postpartum ones or unpadding the pregnancy ones. I reject that because the labels are public map keys and also a field of every ImageMetadata, so any code that already uses the current spelling would start to get null. Accepting both spellings in the maps through duplicate keys is no better: it would put entries into values twice. ImageAuditFragment concatenates the values of both maps into its allImages list, so it would begin to show duplicates.

Keying a second pair of maps by Int would also work, but it would mean a second structure that holds the same entries. Forming the label from the number and reading the existing map is smaller, and it guarantees that both ways of asking return the same object. I prefer two functions over one function with a stage parameter, because the object already separates the tables by name and the padding rule belongs to each table. A reader then finds each rule right beside the map it describes.

For the padding I use toString followed by padStart(2, '0') rather than a format string. The formatting functions can follow the default locale of the device, and some locales use digits other than 0 to 9, which would never match these keys. padStart also leaves longer strings alone, so week 12 stays 12. A negative number needs no special case either: -4 already has two characters, the resulting label matches no key, and the answer is null.

The second need is what happens outside the tables. The pregnancy entries stop at week 39 and begin at week 4, so week 40 has no header at all, although pregnancies commonly reach it. A caller that wants to keep showing the last picture would have to know the bounds and clamp by itself. I therefore add a nearest argument to both functions. It is false by default, so the plain call stays a strict lookup, and substituting another week is always a visible decision of the caller.

With nearest set, the week goes through coerceIn before the label is formed. pregnancyImage(40) gives null, while pregnancyImage(40, nearest = true) clamps to 39 and returns the entry for pregnancy-week-39. In the same way, postpartumImage(30, nearest = true) clamps to 24, and postpartumImage(0, nearest = true) clamps to 1. Clamping really does give the closest week only because neither table has gaps between its first and last week. The title may then describe another week than the one asked for, which is a further reason not to do this by default.

The bounds live in two private ranges, 4..39 and 1..24, each next to the function that uses it. I considered deriving them by parsing the labels of the map, but that adds string parsing to recover two numbers that the comments already state. The price is that a new week in a list also needs its range widened. Forgetting that would not break the strict lookup, which never reads the range, but nearest would stop one week short. A comment on each range says so, and a test can guard it.

The return type stays nullable even when nearest is true, although every clamped week should be present. Forcing a non-null result would turn a mismatch between a range and its list into a crash over a decorative header. The maps themselves, their order, their labels and their URLs are not touched, so the existing use of values gets exactly what it gets today. The comments do need care: the header comment says that entries are found only by exact label, and that would no longer be true.

A test should walk weeks 4 to 39 and 1 to 24 and check that each function returns the same entry as the map does under the correctly spelled label. It should pin weeks 9 and 10, where the padding stops mattering. It should check null for pregnancy weeks 3 and 40 and for postpartum weeks 0 and 25, and then check that nearest turns these into the first or last entry. Finally, comparing the map sizes with 36 and 24 would reveal a list that has grown past its range.

@@ -3,19 +3,22 @@
  * one for postpartum weeks 1 to 24. Each table starts as a list of ImageMetadata whose url holds
  * only a file name. associate then keys every entry by its label and swaps that name for a full
  * address under one fixed base path. Both maps are built once, while the object is initialized on
- * first access, and callers find entries only by their exact label.
+ * first access. The maps are keyed by exact label, and the two tables write the week number in
+ * their labels differently, so pregnancyImage and postpartumImage take the week as a plain number
+ * and form the right label themselves.
  */
 package unnamed
 
 /**
- * Header images keyed by label, with each file name turned into a full image URL.
+ * Header images keyed by label, with each file name turned into a full image URL. The same entries
+ * can be found by week number through pregnancyImage and postpartumImage.
  */
 object ProgressImageCatalog {
 
     /**
-     * Labels here use two-digit week numbers, so week four is found only as pregnancy-week-04. The
-     * 36 entries run without gaps from week 04 to week 39, and every label is unique, so no entry
-     * is overwritten.
+     * Labels here use two-digit week numbers, so the key for week four is pregnancy-week-04 and
+     * nothing else; pregnancyImage forms that key from a plain number. The 36 entries run without
+     * gaps from week 04 to week 39, and every label is unique, so no entry is overwritten.
      */
     val pregnancyImages : Map<String, ImageMetadata> = listOf(
         ImageMetadata("pregnancy-week-04", "pregnancy-header-04-poppyseed.png", "Your baby is the size of a poppy seed!"),
@@ -64,9 +67,31 @@
     }
 
     /**
+     * First and last week in pregnancyImages. Widen this when the list grows, because the nearest
+     * option of pregnancyImage clamps to it.
+     */
+    private val pregnancyWeeks = 4..39
+
+    /**
+     * Finds the header for a pregnancy week given as a plain number, so 4 returns the entry
+     * labelled pregnancy-week-04.
+     *
+     * @param week the week of the pregnancy
+     * @param nearest when true, a week before or after the table returns its first or last entry;
+     * when false, such a week returns null
+     */
+    fun pregnancyImage(week: Int, nearest: Boolean = false): ImageMetadata? {
+        val tableWeek = if (nearest) week.coerceIn(pregnancyWeeks) else week
+        // Labels in this table pad the week to two digits; padStart leaves longer numbers alone.
+        val paddedWeek = tableWeek.toString().padStart(2, '0')
+        return pregnancyImages["pregnancy-week-$paddedWeek"]
+    }
+
+    /**
      * Unlike the pregnancy table, labels here carry unpadded week numbers, postpartum-week-1 to
      * postpartum-week-24, while the file names are padded, as in postpartum-header-01. A lookup
-     * for postpartum-week-01 therefore returns null.
+     * for postpartum-week-01 therefore returns null; postpartumImage forms the unpadded key from a
+     * plain number.
      */
     val postpartumImages : Map<String, ImageMetadata> = listOf(
         ImageMetadata("postpartum-week-1", "postpartum-header-01-cycle.png", "Eat, sleep, poop, repeat"),
@@ -102,6 +127,26 @@
     }
 
     /**
+     * First and last week in postpartumImages. Widen this when the list grows, because the nearest
+     * option of postpartumImage clamps to it.
+     */
+    private val postpartumWeeks = 1..24
+
+    /**
+     * Finds the header for a postpartum week given as a plain number, so 1 returns the entry
+     * labelled postpartum-week-1.
+     *
+     * @param week the week after birth, counted from 1
+     * @param nearest when true, a week before or after the table returns its first or last entry;
+     * when false, such a week returns null
+     */
+    fun postpartumImage(week: Int, nearest: Boolean = false): ImageMetadata? {
+        val tableWeek = if (nearest) week.coerceIn(postpartumWeeks) else week
+        // Labels in this table carry the week without padding.
+        return postpartumImages["postpartum-week-$tableWeek"]
+    }
+
+    /**
      * url holds a bare file name while the lists are built and a full address after the copy in
      * associate; label is the map key and title is carried over unchanged. As a data class, two
      * entries are equal only when all three fields match.
